This client hard-codes its network limits: a 10 s connect timeout everywhere, a 20 s read timeout for JSON requests and 30 s for raw byte posts. Callers on slow or metered links cannot change them. Custom headers set through setHeaders also reach only GET requests, so POST requests silently go out without them. Callers should be able to set the connect timeout and both read timeouts per client, and their headers should accompany every request. The defaults must not change. A header a request path sets for its own protocol must never be duplicated, and a map entry with a null name should be ignored instead of failing the request.

Today every request path builds its own HttpParams. getJson and postJson share createParams, which sets a 10000 ms connection timeout, a 20000 ms socket timeout and a user agent taken from a system property. postBytes builds a BasicHttpParams inline with 10000 ms and 30000 ms and no user agent. None of these numbers can be changed without subclassing, and subclassing does not help because createParams is private. A caller whose link is slow, or who wants a failed update check to give up quickly, has no lever at all.

The header map has a similar gap. setHeaders stores the map and getJson loops over it, calling addHeader for each key. postJson and postBytes never look at the field, and the field's own comment says so. A caller who sets an authentication or tracing header therefore sends it on GET and silently loses it on POST. Since request picks GET or POST from the request's own method, the caller may not even know which path will run.

These two gaps have the same root cause. The per-client request configuration is not applied the same way on the three paths. So I want to fix them together, as one change to how a request is set up, rather than patching each method.

For timeouts I add three instance fields, connectTimeout, readTimeout and bytesReadTimeout. They start from public constants of 10000, 20000 and 30000, which are exactly the values in the current lines. A client nobody configures therefore behaves as it does today. I keep a separate read timeout for byte posts because postBytes already uses a longer limit than the JSON paths. Folding it into the single read timeout would either shorten byte uploads or lengthen JSON fetches by default. Both would be changes nobody asked for.

createParams becomes createParams(int soTimeout, boolean withUserAgent). It always applies this client's connect timeout, applies whichever read timeout it is given, and sets the user agent only when asked. getJson and postJson call it with readTimeout and true. postBytes drops its inline BasicHttpParams and calls it with bytesReadTimeout and false. The user agent line keeps its decode call unchanged, so what the JSON paths send is unchanged and postBytes still sends no user agent. I considered giving postBytes the user agent as well, since one shared builder invites it. But that changes what a server sees on the byte path, and nothing asks for it.

The setters are setConnectTimeout, setReadTimeout and setBytesReadTimeout. Each returns this, matching the chaining style setHeaders already uses. A negative value makes no sense for HttpConnectionParams, so each setter runs the value through checkTimeout and throws IllegalArgumentException right away. The failure then surfaces where the mistake is made, not later inside a request. Zero is allowed and keeps the library's meaning of no limit. I also add getters so a caller can read back what a client will use.

For headers, the loop moves out of getJson into applyHeaders(HttpMessage). HttpGet and HttpPost are both HttpMessage, which brings a new import. The helper takes a snapshot of the headers the message already carries with getAllHeaders. It then adds each map entry unless its name matches one of those, ignoring case. This matters on the POST paths. postBytes adds rawHeader before executing, and postJson adds compressionHeader in binary mode. If a caller's map happened to use one of those names, simply adding the header would send two values for a header that steers how the server encodes or reads the body.

The skip is checked only against the headers present before any custom header is added, not against the growing set. On GET the request has no headers when applyHeaders runs, so every entry is added as before. That includes two keys that differ only in case, which the old loop also added twice. Calling containsHeader inside the loop would quietly drop the second of such a pair on GET, which is why the snapshot is used instead.

Placement matters as well. In postJson I call applyHeaders just before execute, after the binary-mode branch has possibly added compressionHeader. The comparison then sees it. In postBytes the call comes right after setEntity, after rawHeader has been added outside the try block. In getJson the call replaces the old loop where it stood.

Null names need a decision. Today a null key in the map reaches addHeader, which probably rejects it with IllegalArgumentException. In getJson that lands in the general Exception handler and the GET returns null. postJson has no such handler, so once headers reach POST, the same map would throw straight out of request. I skip entries with a null name on all paths. The task states this, because a caller whose GET used to fail will now see the request go through. Null values are passed to addHeader as before, so GET output for them is unchanged.

Two examples make the difference concrete. A client given a map with X-Trace set to 1 and never configured otherwise behaves as follows. Today a GET carries X-Trace and a POST through postJson does not; afterwards both do, with 10000 ms and 20000 ms as before. A client on which setReadTimeout(5000) is called gets these limits. getJson and postJson time out reads after 5000 ms instead of 20000 ms. postBytes still uses 30000 ms unless setBytesReadTimeout is also called, and all three keep a 10000 ms connect timeout.

Some edges remain. The fields are read once per request when createParams and applyHeaders run, so a setter called while a request is in flight affects only later requests. That matches how the header map reference already behaves. A map entry named like a header that DefaultHttpClient adds during execution, such as Content-Length, probably makes the client raise a protocol error. On POST that now goes to the ClientProtocolException handlers, which log it and return null, as GET already does. setHeaders still stores the reference without copying, and its comment now says later changes affect every kind of request.

Comments that become false need fixing. These are the class summary's claim that headers apply to GET only, the instance comment, the field comment, the createParams note in postJson, the getJson loop comment, the postBytes description of its fixed parameters, and the createParams javadoc. A test should pin several things. Default timeouts stay 10000, 20000 and 30000. Negative values are rejected. Custom headers appear on a POST. A custom header sharing a name with rawHeader is sent only once with rawHeader's value. Case-variant keys are both sent on GET. A null key no longer fails a GET.

@@ -5,7 +5,7 @@
  * postBytes. Each of these builds a fresh DefaultHttpClient, accepts only status 200, inflates or
  * gunzips the body when a response header asks for it, and reads text through readStream. Failures
  * are logged under TAG and come back as null. The only state shared across calls is the optional
- * header map, and it is applied to GET requests only.
+ * header map, which every request carries, and the connect and read timeouts set on this client.
  */
 package com.umeng.update;
 
@@ -25,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * An instance holds nothing but the header map, because every call builds its own client and
- * parameters, so no connection state carries over from one request to the next.
+ * An instance holds nothing but the header map and three timeouts; every call builds its own
+ * client and parameters from them, so no connection state carries over from one request to the
+ * next.
  */
 public class UpdateHttpClient
 {
@@ -103,10 +105,27 @@
       4325, 4312, 4291, 4293, 4304, 4308, 4297, 4303, 4302};
   private static final String TAG = UpdateHttpClient.class.getName();
   /**
-   * Null until setHeaders is called; only getJson reads it, so both POST paths ignore these
-   * headers.
+   * Connect timeout in milliseconds that every request path uses until setConnectTimeout is
+   * called.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+  /**
+   * Read timeout in milliseconds that getJson and postJson use until setReadTimeout is called.
+   */
+  public static final int DEFAULT_READ_TIMEOUT = 20000;
+  /**
+   * Read timeout in milliseconds that postBytes uses until setBytesReadTimeout is called; it is
+   * longer than the JSON read timeout by default.
+   */
+  public static final int DEFAULT_BYTES_READ_TIMEOUT = 30000;
+  /**
+   * Null until setHeaders is called; getJson, postJson and postBytes all read it through
+   * applyHeaders.
    */
   private Map<String, String> headers;
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
+  private int bytesReadTimeout = DEFAULT_BYTES_READ_TIMEOUT;
 
   /**
    * Fetches JSON for the request and passes it to responseClass's public constructor that takes
@@ -193,8 +212,9 @@
     int logId = new Random().nextInt(1000);
     UpdateLog.warn(TAG, logId + decode(358, 369, 3241) + url + CommonUtils.systemProperty + body);
     HttpPost post = new HttpPost(url);
-    // createParams sets a 10 s connect timeout, a 20 s read timeout and a user agent.
-    HttpParams params = createParams();
+    // createParams applies this client's connect timeout and JSON read timeout and sets a user
+    // agent.
+    HttpParams params = createParams(this.readTimeout, true);
     HttpClient client = new DefaultHttpClient(params);
     try
     {
@@ -218,6 +238,9 @@
         form.add(new BasicNameValuePair(decode(392, 399, 1940), body));
         post.setEntity(new UrlEncodedFormEntity(form, decode(399, 404, 9563)));
       }
+      // Custom headers go on last, so a name this method already set, such as compressionHeader in
+      // binary mode, is not sent a second time.
+      applyHeaders(post);
       HttpResponse response = client.execute(post);
       // The reply is accepted only when the status is 200 and this first header passes
       // CommonUtils.headerContainsValue with the second decoded value; otherwise the branch below
@@ -269,16 +292,15 @@
   }
 
   /**
-   * Posts raw bytes with its own parameters: a 10 s connect timeout, a 30 s read timeout and no
-   * user agent. data must be non-null because its length sizes the entity. Any failure is logged
-   * and gives null.
+   * Posts raw bytes with this client's connect timeout, its own read timeout (bytesReadTimeout,
+   * longer than the JSON one by default) and no user agent. Custom headers are sent too, except one
+   * named like rawHeader. data must be non-null because its length sizes the entity. Any failure is
+   * logged and gives null.
    */
   private byte[] postBytes(String url, byte[] data)
   {
     HttpPost post = new HttpPost(url);
-    BasicHttpParams params = new BasicHttpParams();
-    HttpConnectionParams.setConnectionTimeout(params, 10000);
-    HttpConnectionParams.setSoTimeout(params, 30000);
+    HttpParams params = createParams(this.bytesReadTimeout, false);
     HttpClient client = new DefaultHttpClient(params);
     int logId = new Random().nextInt(1000);
     String rawHeader = decode(532, 540, 6749);
@@ -289,6 +311,8 @@
     try
     {
       post.setEntity(new InputStreamEntity(new ByteArrayInputStream(data), data.length));
+      // rawHeader is already on the request, so a custom header of the same name is skipped.
+      applyHeaders(post);
       HttpResponse response = client.execute(post);
       int statusCode = response.getStatusLine().getStatusCode();
       UpdateLog.debug(TAG, decode(548, 562, 6723) + statusCode);
@@ -437,14 +461,10 @@
       }
       UpdateLog.debug(TAG, logId + decode(78, 85, 5149) + url);
       HttpGet request = new HttpGet(url);
-      if ((this.headers != null) && (this.headers.size() > 0))
-      {
-        // Each map entry becomes one added header, so a name already set by the client is added
-        // again rather than replaced.
-        for (String name : this.headers.keySet())
-          request.addHeader(name, this.headers.get(name));
-      }
-      HttpParams params = createParams();
+      // The request carries no headers yet, so every map entry with a name is added; a name the
+      // client sets itself while executing is added again rather than replaced.
+      applyHeaders(request);
+      HttpParams params = createParams(this.readTimeout, true);
       HttpResponse response = new DefaultHttpClient(params).execute(request);
       if (response.getStatusLine().getStatusCode() == 200)
       {
@@ -492,26 +512,112 @@
   }
 
   /**
-   * Shared by getJson and postJson; postBytes builds its own parameters with a longer read timeout
-   * and no user agent.
-   */
-  private HttpParams createParams()
+   * Shared by all three request paths. Every request gets this client's connect timeout; the read
+   * timeout is passed in because postBytes uses its own, and only the JSON paths ask for a user
+   * agent.
+   */
+  private HttpParams createParams(int soTimeout, boolean withUserAgent)
   {
     BasicHttpParams params = new BasicHttpParams();
-    HttpConnectionParams.setConnectionTimeout(params, 10000);
-    HttpConnectionParams.setSoTimeout(params, 20000);
-    HttpProtocolParams.setUserAgent(params, System.getProperty(decode(734, 744, 9468)));
+    HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+    HttpConnectionParams.setSoTimeout(params, soTimeout);
+    if (withUserAgent)
+      HttpProtocolParams.setUserAgent(params, System.getProperty(decode(734, 744, 9468)));
     return params;
   }
 
   /**
+   * Adds each custom header to message. Names the message already carried before this call are
+   * skipped, ignoring case, so the headers a request path sets for its own protocol are never sent
+   * twice; names within the map are not compared with each other. Entries with a null name are
+   * ignored.
+   */
+  private void applyHeaders(HttpMessage message)
+  {
+    Map<String, String> current = this.headers;
+    if ((current == null) || (current.size() == 0))
+      return;
+    Header[] own = message.getAllHeaders();
+    for (Map.Entry<String, String> entry : current.entrySet())
+    {
+      String name = entry.getKey();
+      if ((name == null) || (isSetBy(own, name)))
+        continue;
+      message.addHeader(name, entry.getValue());
+    }
+  }
+
+  // True when one of the given headers has this name, compared ignoring case.
+  private static boolean isSetBy(Header[] own, String name)
+  {
+    for (int i = 0; i < own.length; i++)
+    {
+      if (own[i].getName().equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Stores the caller's map reference without copying it, so later changes to the map affect later
-   * GET requests; returns this so calls can be chained.
+   * requests of every kind; returns this so calls can be chained.
    */
   public UpdateHttpClient setHeaders(Map<String, String> headers)
   {
     this.headers = headers;
     return this;
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds for every request started after this call; 0 means no
+   * limit. A negative value throws IllegalArgumentException. Returns this so calls can be chained.
+   */
+  public UpdateHttpClient setConnectTimeout(int millis)
+  {
+    this.connectTimeout = checkTimeout(millis);
+    return this;
+  }
+
+  public int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds that GET and JSON POST requests use; 0 means no limit. A
+   * negative value throws IllegalArgumentException. Byte posts keep their own read timeout.
+   */
+  public UpdateHttpClient setReadTimeout(int millis)
+  {
+    this.readTimeout = checkTimeout(millis);
+    return this;
+  }
+
+  public int getReadTimeout()
+  {
+    return this.readTimeout;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds that requestBytes uses for POST requests; 0 means no
+   * limit. A negative value throws IllegalArgumentException.
+   */
+  public UpdateHttpClient setBytesReadTimeout(int millis)
+  {
+    this.bytesReadTimeout = checkTimeout(millis);
+    return this;
+  }
+
+  public int getBytesReadTimeout()
+  {
+    return this.bytesReadTimeout;
+  }
+
+  private static int checkTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    return millis;
   }
 
   private void checkType(String method)
